The page that reports a payment outcome gets exactly 100 seconds, fixed in code, to follow its first outcome call with the second response call. Otherwise the bridge finishes on its own. Integrators cannot shorten this wait, skip it when their page never sends a second call, or lengthen it when the page knows the second response will be slow. The wait length should be settable when the bridge is created, with today's 100 seconds kept as the default. A zero wait should deliver the result right away. The page should be able to ask for more time while a wait is running.

Today the bridge works in two steps. onPayuSuccess or onPayuFailure records the success flag and paymentResponse, logs an analytics event and calls startTimeout. onSuccess or onFailure then stores response and calls finishWithResult, which cancels the timer and hands both strings to the configured callback on the UI thread. If the second call never comes, the CountDownTimer built in startTimeout fires after a literal 100000 ms (ticking every 1000 ms) and calls finishWithResult itself. The 100000 is written straight into the constructor call, and nothing about it can be set from outside.

That single number does three jobs badly. Some pages only ever send the first call, and for them the user looks at a finished payment for 100 seconds before the activity closes. Other pages know their second response depends on a slow backend round trip and would need longer than 100 seconds. The integrator creates the bridge and so is the natural owner of this choice, but today has no way to make it. The page is the only party that knows, during a payment, that it needs more time, and it has no way to say so either.

I want the length to be a property of the bridge instance, chosen when it is built. The obvious place is a second constructor that takes the timeout in milliseconds. The existing two-argument constructor stays and delegates with a default of 100000, so every current caller keeps exactly today's behaviour. I expose that default as a public constant so integrators can compute relative values, for example twice the default, without repeating the magic number. The 1000 ms tick gets a private constant because the empty onTick makes its value irrelevant outside the class. The timeout itself is stored in a final field, and a plain getter reports it.

A negative wait makes no sense. CountDownTimer would fire almost immediately with it, which would quietly behave like a zero wait. I therefore reject negative values in the new constructor with an IllegalArgumentException that names the offending value. Zero, however, is a meaningful setting: it means "do not wait for a second call". Rather than build a CountDownTimer of length zero and rely on its scheduling, startTimeout checks for zero and calls finishWithResult directly. The outcome is deterministic and no timer object is created at all.

With zero, the callback receives response as it stands at that moment. The field is declared without an initialiser, so it is null unless an earlier onSuccess or onFailure already set it. Take onPayuSuccess("abc") on a bridge built with timeout 0. Under the present lines it starts a 100-second timer and, if nothing else arrives, eventually calls onPaymentSuccess("abc", null). Under the new lines onPaymentSuccess("abc", null) is posted immediately and the activity finishes. With the two-argument constructor the same call still starts a 100000 ms timer, exactly as now.

For the page side I add a JavascriptInterface method, extendTimeout, taking the requested wait in milliseconds. The WebView bridge should convert a JavaScript number into a Java long parameter. That is probably true on every platform version this SDK targets, but it is worth checking on the oldest supported one. The method only acts while a wait is actually running. It ignores non-positive values. It restarts the timer with the larger of the requested value and the configured timeout, so the page can lengthen the window but can never use this call to shorten it below what the integrator chose.

To know whether a wait is running I add an awaitingResponse flag. startTimeout sets it, and finishWithResult clears it before posting to the UI thread. extendTimeout runs on the bridge thread and finishWithResult may run on the UI thread when the timer fires, so I make the flag volatile. There is a narrow window in which an extension request can slip in just after the flag is read but before finishWithResult cancels the timer. In that case a new timer may start after delivery. Its onFinish checks activity.isFinishing(), as does finishWithResult's runnable, so a stale timer cannot deliver a second callback. I accept that race rather than add locking that the rest of the class does not use.

Restarting has to share the timer-building code with startTimeout. I split startTimeout into two parts. The first marks the wait as running and handles the zero case. The second part, startTimer, takes an explicit length, cancels any previous timer and builds a new CountDownTimer with that length and the tick constant. The existing comment about cancel-and-restart stays true for repeated outcome calls and for extension requests alike, so I only reword its numbers, which are no longer fixed. The onFinish body stays untouched: it still posts finishWithResult through runOnUiThread after checking the activity.

For an example of extension, take a bridge built with 30000 ms. After onPayuFailure("err"), the timer is set for 30000 ms. If the page then calls extendTimeout(60000), the old timer is cancelled and a 60000 ms timer starts. If instead it calls extendTimeout(10000), the timer restarts with 30000 ms, the configured floor. Calling extendTimeout(60000) before any outcome call, or after onFailure already finished the flow, does nothing, because awaitingResponse is false.

I considered letting the page set the timeout outright through the first outcome call, for instance by passing it inside the result string. That would mean parsing a payload the callback receives verbatim and whose format the bridge does not own. A separate method keeps paymentResponse untouched. I also considered a setter on the bridge instead of a constructor argument. A final field set at construction avoids questions about changing the length while a timer is running, and the only run-time change I want to allow is the page's extension, which is bounded from below by the configured value.

Nothing else in the flow changes. The success flag, the analytics events with their category and action strings, the callback arguments, onCancel with its RESULT_CANCELED and its resource key, and the order of checks in finishWithResult all stay as they are. Callers of the two-argument constructor get the same 100-second wait. The class header comment names the 100-second timer, so I rewrite that sentence to describe the default, the zero case and the page's extension. I also extend the finishWithResult comment to say that it ends the window for extension requests.

Tests should pin down several things. The two-argument constructor reports a timeout of 100000. A negative timeout throws. A zero timeout makes onPayuSuccess deliver the callback without any timer. A positive timeout delivers only after the timer fires or after onSuccess, whichever comes first. On the page side, extendTimeout has no effect before any outcome call and after delivery, and it never shortens the configured wait. A Robolectric test with a paused main looper is probably the simplest way to drive the CountDownTimer and runOnUiThread deterministically.

One last edge case: onPayuFailure calls startTimeout even when activity is null. With zero timeout this reaches finishWithResult, whose own activity null check means nothing is posted. That matches what the expiring timer would have done, so the null case behaves the same for every timeout value.

@@ -1,10 +1,13 @@
 /*
  * A JavaScript bridge lets a WebView page report the payment outcome back to native code.
  * onPayuSuccess and onPayuFailure record the result and payload, log an analytics event and start
- * a 100-second timer. onSuccess and onFailure store a second response string and finish at once.
+ * a timer, 100 seconds long unless another length is passed to the constructor. onSuccess and
+ * onFailure store a second response string and finish at once.
  * finishWithResult hands both strings to the configured callback, choosing success or failure from
  * the flag, then finishes the activity. If the page never sends the second call, the timer's
- * expiry does the same. onCancel returns RESULT_CANCELED without calling the callback.
+ * expiry does the same. A timeout of zero finishes as soon as the first call arrives, and while a
+ * wait is running the page may call extendTimeout to restart it with a longer window.
+ * onCancel returns RESULT_CANCELED without calling the callback.
  */
 package com.payu.gpay.core;
 
@@ -35,10 +38,41 @@
     Boolean success = false;
     private PayUAnalytics analytics;
     private CountDownTimer timer;
+    /**
+     * Wait used when no timeout is passed to the constructor: 100000 ms (100 s).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000;
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+    /**
+     * How long to wait after onPayuSuccess or onPayuFailure for onSuccess or onFailure.
+     * Zero means the result is delivered without waiting.
+     */
+    private final long timeoutMillis;
+    /**
+     * True from the first outcome call until the result is handed over, so extendTimeout only
+     * restarts a wait that is actually running.
+     */
+    private volatile boolean awaitingResponse = false;
 
     public GPayWebBridge(Activity activity, PayUAnalytics analytics) {
+        this(activity, analytics, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for onSuccess or onFailure after onPayuSuccess or
+     *                      onPayuFailure; zero delivers the result right after the first call.
+     *                      Must not be negative.
+     */
+    public GPayWebBridge(Activity activity, PayUAnalytics analytics, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.activity = activity;
         this.analytics = analytics;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @JavascriptInterface
@@ -128,12 +162,36 @@
             });
     }
 
+    /**
+     * Lets the page ask for more time while it waits to send onSuccess or onFailure. The wait
+     * restarts with the given length, or with the configured timeout if that is longer. Ignored
+     * when no wait is running or when the value is not positive.
+     */
+    @JavascriptInterface
+    public void extendTimeout(long millis) {
+        "Javascript extendTimeout ".concat(String.valueOf(millis));
+        GPayLogger.debugLog();
+        if (!awaitingResponse || millis <= 0)
+            return;
+        startTimer(Math.max(millis, timeoutMillis));
+    }
+
     private void startTimeout() {
+        awaitingResponse = true;
+        // With a zero timeout there is nothing to wait for, so the result goes out right away.
+        if (timeoutMillis == 0) {
+            finishWithResult();
+            return;
+        }
+        startTimer(timeoutMillis);
+    }
+
+    private void startTimer(long millis) {
         if (timer != null)
             timer.cancel();
-        // The timer waits 100000 ms (100 s) and ticks every 1000 ms with an empty onTick. A repeat
-        // call cancels it and restarts the full window.
-        timer = new CountDownTimer(100000, 1000) {
+        // The timer waits the given number of milliseconds and ticks every TIMEOUT_TICK_MILLIS with
+        // an empty onTick. A repeat call cancels it and restarts the full window.
+        timer = new CountDownTimer(millis, TIMEOUT_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -151,9 +209,11 @@
     }
 
     /**
-     * The pending timeout is cancelled first, so it cannot deliver the result a second time.
+     * The pending timeout is cancelled first, so it cannot deliver the result a second time, and
+     * later extendTimeout calls are ignored.
      */
     final void finishWithResult() {
+        awaitingResponse = false;
         if (timer != null)
             timer.cancel();
         if (activity != null && !activity.isFinishing()) {
